Bring-into-view requests in MultiStepCoroutine are hard to follow and maintain. Their queueing logic is nested deeply inside `invoke` and sits in the catch-all branch, so any unsupported kind also lands there and fails with a `NullPointerException` about a missing owner. Give bring-into-view its own clearly identified place, with queue order, cancellation and resumption exactly as today. The kinds that the class's own constructors pass should be readable without looking up bare numbers. Invoking an unsupported kind should fail with an `IllegalStateException` that states the kind. Existing kind numbers and constructors must keep working.

The `when` in `invoke` selects a task by integer, and its last branch is `else`. That branch holds the whole bring-into-view task: it casts `owner`, builds the request, checks its bounds, suspends, walks the queued requests and inserts the new one. The owner constructor passes 8 to reach it, but no label in the `when` says 8. A reader has to connect that constructor with `else` through the header comment.

The catch-all position also gives wrong kinds a misleading failure. Take `MultiStepCoroutine(null, null, 9)`. The constructor accepts it, and `invoke` falls into `else`, where the first statement is `owner as x.f`. The `owner` field starts as null and is set by the owner constructor, so this non-null cast throws a `NullPointerException`. The failure speaks of a null cast, while the real mistake is the number 9.

With an explicit branch for 8 and an `else` that only throws, the same object fails with an `IllegalStateException` whose message is "Unknown task kind: 9". No working caller can depend on the old path, because without an owner the cast could never succeed. The change is limited to which exception a mistaken caller gets, and the task asks for exactly that difference.

I keep this failure at the time of the call. An `init` check would report the mistake earlier, but it would also make construction throw where it succeeds today. An object that is built and never invoked would then start to fail. Throwing from `else` leaves the moment of failure where it is, and it also keeps the list of supported kinds in one place, namely the labels of the `when`.

One neighbouring case deserves care. Someone can pass 8 through the three-argument constructor, and then `owner` is still null. Today that fails on the `owner as x.f` cast, and it still does, because I evaluate that cast first among the arguments of the extracted function. I leave it alone, since 8 is a supported kind and the null cast is an accurate description of what is missing there.

That case does show that the comment at the top of `invoke` is incomplete. It promises a `ClassCastException` for values that do not match the kind, but a null cast to a non-null type throws a `NullPointerException` instead. As I am changing what happens to unmatched kinds, I want this comment to describe all three outcomes: a wrong type, a null and an unknown kind. The comment on `owner` should likewise say when the field stays null.

For the numbers, I name the three kinds that the class's own constructors pass: 6, 7 and 8. Each of them is written once in a constructor and has to agree with a branch much further down, so a shared constant removes a real chance of mismatch. The constants live in a private companion object, which a delegating constructor call can read. Their values stay 6, 7 and 8, so a caller that passes the integer directly gets the same branch.

I considered an enum or a sealed hierarchy instead of the integer. Either would make the `when` exhaustive, but the public constructor takes an `Int`, so I would need a conversion from numbers anyway, with its own unknown case. I also considered naming kinds 0 to 5. No constructor in this class supplies those numbers, and some of their branches are a single call, so a name there would be closer to a guess than to documentation.

The larger part of the work is moving bring-into-view into a private suspend function. In the present code, the loop that interrupts older requests sits inside a null check, inside a loop, inside a labelled `run`, inside an `else`, inside the suspension lambda. As a function with typed parameters, it can return early when the bounds are null or when `M0` returns true. By De Morgan's law this is the same condition as today, and `M0` is still called only for non-null bounds.

The labelled `run` exists only so that a match can insert and skip the fallback insertion at 0. I replace it with a `position` variable that starts at 0. A match sets it to `index + 1` and breaks out of the loop, and one insertion after the loop uses it. Suppose three entries are queued, the newest only partly overlaps the new request, and the intersection with the entry at index 1 equals the new bounds. Today, the walk calls `l` on the entry at index 2, then inserts at 2. The new loop calls `l` on the same entry, sets `position` to 2 and makes the same insertion.

If nothing matches, both forms insert at 0. With an empty queue, the range `0 until requests.f` is empty, so the insertion at 0 follows directly. An entry whose bounds are null is skipped today by the null check around the comparison, and a `continue` does the same. I keep `(0 until requests.f).reversed()` as it stands, because its range is fixed before the walk, while cancelling an entry probably shrinks the queue through its cancellation handler.

The order of side effects matters more than the layout. The handler built with `y1_2(25, queue, pending)` must still be registered before the walk and the insertion, so that a cancellation in between reaches it with both the queue and the entry. The second call to `request.a()` also stays, because the bounds are read again after suspension begins. If they have become null, the continuation resumes with `Unit` and nothing is queued. `N0` is still called after the insertion, and only when `z` is false.

I would have liked a separate helper for the ordering walk, but it would need the declared type of the scroller's queue or its list. These lines use both only through inferred types. Passing the node and reading `node.r` again would avoid that, but it would add a second read that the present code does not make. One function of moderate length, with a single read of `node.r`, is the safer form.

Tests should pin down the queue order first: insertion at 0 into an empty queue, insertion directly after a matching entry, and insertion at 0 when no entry matches. They should check that entries are interrupted from the last one down to the conflicting index, with the existing `CancellationException` text. Null bounds need a test before suspension and another inside it. Finally, kind 9 should construct successfully and throw `IllegalStateException` on `invoke`, while 6, 7 and 8 passed as plain integers should reach the same branches as the constants.

@@ -3,9 +3,9 @@
  * chooses the branch that invoke runs, and that branch casts the two stored values and the
  * receiver to the types it needs. Kinds 1 and 2 pass a motion config's scroll state and a decay
  * model to a stored block. Kind 6 reads a store's start state and then builds a chain of flows for
- * the receiver. Kind 7 sends a message to the store's actor and waits for its acknowledgement. The
- * remaining branch, which the owner constructor reaches with kind 8, queues a bring-into-view
- * request on a node's scroller in an order set by bounds.
+ * the receiver. Kind 7 sends a message to the store's actor and waits for its acknowledgement.
+ * Kind 8, which the owner constructor passes, queues a bring-into-view request on a node's
+ * scroller in an order set by bounds. Any other kind is rejected when invoke is called.
  */
 package app.motion
 
@@ -32,31 +32,34 @@
     private val kind: Int
 ) : suspend (Any?) -> Any? {
 
-    // Node whose scroller serves the request of kind 8
+    // Node whose scroller serves the request of kind 8. It stays null unless the object is built
+    // with the owner constructor.
     private var owner: Any? = null
 
     /**
      * For kind 6 the store goes in second and first stays null.
      */
-    constructor(store: w3.x_2) : this(null, store, 6)
+    constructor(store: w3.x_2) : this(null, store, KIND_STORE_READ)
 
     /**
      * For kind 7 the store goes in first and the transform block second, which is the order branch
      * 7 casts them back in.
      */
-    constructor(store: w3.x_2, transform: suspend (Any?) -> Any?) : this(store, transform, 7)
+    constructor(store: w3.x_2, transform: suspend (Any?) -> Any?) : this(store, transform, KIND_STORE_UPDATE)
 
     /**
      * The owner is kept in its own field because first and second hold the request arguments.
      */
-    constructor(owner: x.f, firstArg: i1_2, secondArg: f2.j0_2) : this(firstArg, secondArg, 8) {
+    constructor(owner: x.f, firstArg: i1_2, secondArg: f2.j0_2) : this(firstArg, secondArg, KIND_BRING_INTO_VIEW) {
         this.owner = owner
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
-        // A kind that does not match the constructor's values fails with ClassCastException at its
-        // first cast.
+        // A kind that does not match the constructor's values fails at the first cast that does
+        // not fit: with ClassCastException for a value of another type, and with
+        // NullPointerException for a null. A kind without a branch fails with
+        // IllegalStateException.
         when (kind) {
             0 -> {
                 val scope = receiver as CoroutineScope
@@ -107,7 +110,7 @@
                     withContext(context, e4.b_2(source, producer, null, 1) as suspend CoroutineScope.() -> Any?)
                 }
             }
-            6 -> {
+            KIND_STORE_READ -> {
                 val store = second as w3.x_2
                 val collector = receiver as e7.g_2
                 // The start state is read inside the context that store.c.f() returns, and the
@@ -146,7 +149,7 @@
                 }
                 finalFlow.c(collector)
             }
-            7 -> {
+            KIND_STORE_UPDATE -> {
                 val store = first as w3.x_2
                 val scope = receiver as CoroutineScope
                 // The message carries ack, and the result of this branch is whatever ack.h0()
@@ -171,63 +174,82 @@
                 }
                 return ack.h0()
             }
-            else -> {
-                val node = owner as x.f
-                val scroller = node.r
-                val request = x.d_2(node, first as i1_2, second as f2.j0_2)
-                // Nothing is queued when the request has no bounds or when M0 returns true for
-                // them with the scroller's y.
-                val bounds = request.a() as m1.c_2?
-                if (bounds != null && !scroller.M0(bounds, scroller.y)) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        val pending = q.g_2(request, continuation)
-                        val queue = scroller.u
-                        val requests = queue.a
-                        val currentBounds = request.a() as m1.c_2?
-                        if (currentBounds == null) {
-                            continuation.resume(Unit)
-                        } else {
-                            // The cancellation handler is registered before the entry is inserted,
-                            // so a cancellation during insertion still reaches y1_2 with the queue
-                            // and the entry.
-                            continuation.invokeOnCancellation(y1_2(25, queue, pending))
-                            // Walk the queued requests from the newest to find where this one goes
-                            run insertion@{
-                                for (index in (0 until requests.f).reversed()) {
-                                    val existingBounds = (requests.d[index] as q.g_2).a.a() as m1.c_2?
-                                    if (existingBounds != null) {
-                                        val intersection = currentBounds.d(existingBounds)
-                                        // A match means the new entry goes just after this one and
-                                        // the walk stops. For example, with three queued entries,
-                                        // a match at index 1 places the new one at index 2.
-                                        if (intersection == currentBounds) {
-                                            requests.a(index + 1, pending)
-                                            return@insertion
-                                        }
-                                        // When the result differs from both bounds, l is called
-                                        // with the cause on each entry from the last down to this
-                                        // index, and the walk then goes on to lower indices.
-                                        if (intersection != existingBounds) {
-                                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                            for (step in requests.f - 1 downTo index) {
-                                                (requests.d[step] as q.g_2).b.l(cause)
-                                            }
-                                        }
-                                    }
-                                }
-                                // This is reached only when no entry matched, so the new request
-                                // goes to the front.
-                                requests.a(0, pending)
-                            }
-                            // N0 is called only when z is false.
-                            if (!scroller.z) {
-                                scroller.N0()
-                            }
-                        }
-                    }
-                }
-            }
+            KIND_BRING_INTO_VIEW -> bringIntoView(owner as x.f, first as i1_2, second as f2.j0_2)
+            else -> throw IllegalStateException("Unknown task kind: $kind")
         }
         return Unit
     }
+
+    /**
+     * Queues a bring-into-view request on the node's scroller and suspends until its continuation
+     * is resumed or cancelled. Returns at once when there is nothing to queue.
+     */
+    private suspend fun bringIntoView(node: x.f, firstArg: i1_2, secondArg: f2.j0_2) {
+        val scroller = node.r
+        val request = x.d_2(node, firstArg, secondArg)
+        // Nothing is queued when the request has no bounds or when M0 returns true for them with
+        // the scroller's y.
+        val bounds = request.a() as m1.c_2?
+        if (bounds == null || scroller.M0(bounds, scroller.y)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val pending = q.g_2(request, continuation)
+            val queue = scroller.u
+            val requests = queue.a
+            // The bounds are read again here and may be gone by now
+            val currentBounds = request.a() as m1.c_2?
+            if (currentBounds == null) {
+                continuation.resume(Unit)
+                return@suspendCancellableCoroutine
+            }
+            // The cancellation handler is registered before the entry is inserted, so a
+            // cancellation during insertion still reaches y1_2 with the queue and the entry.
+            continuation.invokeOnCancellation(y1_2(25, queue, pending))
+            // Walk the queued requests from the newest to find where this one goes. It goes to the
+            // front when no entry matches.
+            var position = 0
+            for (index in (0 until requests.f).reversed()) {
+                val existingBounds = (requests.d[index] as q.g_2).a.a() as m1.c_2?
+                if (existingBounds == null) {
+                    continue
+                }
+                val intersection = currentBounds.d(existingBounds)
+                // A match means the new entry goes just after this one and the walk stops. For
+                // example, with three queued entries, a match at index 1 places the new one at
+                // index 2.
+                if (intersection == currentBounds) {
+                    position = index + 1
+                    break
+                }
+                // When the result differs from both bounds, l is called with the cause on each
+                // entry from the last down to this index, and the walk then goes on to lower
+                // indices.
+                if (intersection != existingBounds) {
+                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                    for (step in requests.f - 1 downTo index) {
+                        (requests.d[step] as q.g_2).b.l(cause)
+                    }
+                }
+            }
+            requests.a(position, pending)
+            // N0 is called only when z is false.
+            if (!scroller.z) {
+                scroller.N0()
+            }
+        }
+    }
+
+    // Kinds that the secondary constructors pass. Callers may also pass these numbers to the
+    // primary constructor, so the values must not change.
+    private companion object {
+        // Reads the store's start state and builds the chain of flows
+        const val KIND_STORE_READ = 6
+
+        // Sends a message with the transform block to the store's actor
+        const val KIND_STORE_UPDATE = 7
+
+        // Queues a bring-into-view request and needs the owner constructor
+        const val KIND_BRING_INTO_VIEW = 8
+    }
 }
